The strip and menu checks only catch a stale highlight when it sits before the new one. If a move leaves the old cell or slot lit after the new one, the tests still pass. Tests should fail whenever more than one cell or item shows as marked.

Today markedCell() scans cells 1 to 6 and returns the first one whose sample equals MARK. activeItem() scans items 1 to 7 and returns the first slot showing ACTIVE or, for item 5, one of the SPEED_ACTIVE colours. Both stop at the first hit, so a second lit cell or slot never reaches an assertion.

That leaves a real gap in the stepping checks. In job04, '5' moves the mark from cell 6 to cell 5. If cell 6 kept its mark, markedCell() would still find cell 5 first and return 5, so assertEquals(5, markedCell()) passes. In job03, '4' steps back from item 2 to item 1. If slot 2 stayed ACTIVE, activeItem() would still return 1. Only moves toward higher numbers, such as LEFT wrapping 1 to 7, expose a stale highlight today.

I want both helpers to keep scanning after a hit and return -1 when a second match turns up. They still return 0 when nothing matches and the single number when exactly one matches. So every existing assertion of 0 or of a number keeps its meaning, and a doubled highlight shows up as -1 wherever the test already asserts. This is better than adding separate count assertions to each job. The helpers are already called after many of the relevant presses, so the sharper rule reaches job01 through job10 at once.

select() loops while activeItem() differs from the wanted item. A -1 simply keeps it pressing for at most seven presses, and its assertEquals then fails as its comment says. The item 5 rule needs care: in job07, mode 2's passive colour is 0x6060A0, which is neither ACTIVE nor a SPEED_ACTIVE colour. The passive colours of the other modes are probably similar greys and blues, but that still has to hold for mode 3 at start, or job01 would now see -1. I also update the javadoc-level description so it states the 0 and -1 results.

@@ -61,16 +61,22 @@
 		return 0;
 	}
 
+	/** The marked cell, 0 if no cell is marked, or -1 if more than one is. */
 	static int markedCell() {
 		int[] screen = Host.screen();
+		int found = 0;
 		for (int cell = 1; cell <= 6; cell++) {
 			// Row 7 is the middle of the strip's rows 5 to 9. Cell 3 is sampled at x = 21 + 2 × 22
 			// + 11 = 76.
 			if (screen[7 * 176 + 21 + (cell - 1) * 22 + 11] == MARK) {
-				return cell;
+				// A second mark means the old one was not cleared
+				if (found != 0) {
+					return -1;
+				}
+				found = cell;
 			}
 		}
-		return 0;
+		return found;
 	}
 
 	static int slot(int item) {
@@ -83,17 +89,23 @@
 		return screen[200 * 176 + 21 + (item - 1) * 19 + 9];
 	}
 
+	/** The active item, 0 if no item is active, or -1 if more than one is. */
 	static int activeItem() {
 		int[] screen = Host.screen();
+		int found = 0;
 		for (int item = 1; item <= 7; item++) {
 			int color = slot(screen, item);
 			// When active, the speed slot shows its mode's colour instead of ACTIVE, so those
 			// three colours also mark item 5.
 			if (color == ACTIVE || item == 5 && (color == SPEED_ACTIVE[0] || color == SPEED_ACTIVE[1] || color == SPEED_ACTIVE[2])) {
-				return item;
+				// A second active slot means the old one was not cleared
+				if (found != 0) {
+					return -1;
+				}
+				found = item;
 			}
 		}
-		return 0;
+		return found;
 	}
 
 	static void select(int item) throws InterruptedException {
